The motion-smear preview does not show what the confirm button saves. Once a region has been painted and applied, the saved picture keeps that region sharp over the streak, but the live preview keeps showing the whole photo smeared, so the user can't judge the result before saving.

The saved streak length also drifts from the preview when the photo's shape differs from the view's, because the horizontal shift is scaled by the height ratio.

The preview and the saved image should come from the same smear steps and look the same, sharp region included.

The preview and the saved output come from two copies of the same smear loop. In the preview, speedView.onDraw clears its two layers and draws the plain photo. It then draws 17 copies of src shifted by distance*i*Xangle and distance*i*Yangle into mBitmap at alpha 51. A second pass draws 17 copies of mBitmap shifted the opposite way into dst, and dst goes on top. saveSpeed repeats those loops for the full-size photo and multiplies each shift by a single ratio, h/finalHeight. It then hands fBitmap and the applied cut to sho_filters.overlay. The confirm button lays that merged result over the original with OverlayBitmap.

The two paths differ in two ways. The first is the painted region. When the apply button is pressed, final_Bitmap becomes the feathered alpha cut of the photo, and confirm merges exactly that cut over the full-size smear. The preview never learns about the cut. It goes on drawing the full smear over the plain photo, so the sharp subject the user painted is missing from the one view that is supposed to preview the effect. The apply handler only hands the cut to imgv, and the preview draws its own photo and smear and never reads imgv.

The second is the scale. The preview's src is Bitmap.createScaledBitmap of the photo to finalWidth by finalHeight, drawn at the origin. So the preview is the photo stretched to the view, and the drawing view gets the photo at the same size. Mask_bm is scaled back with both the photo's width and height, which also assumes a stretch on both axes. In that picture a horizontal view pixel stands for src.getWidth()/finalWidth photo pixels, and a vertical one stands for src.getHeight()/finalHeight. saveSpeed uses the height ratio for both, and its own comment admits it. When the two ratios differ, the saved streak is longer or shorter across than the preview showed.

Take the distance slider at 15, so distance is 15/5 = 3, with angle 0, so Xangle is 1 and Yangle is 0. Show a 1280 wide by 960 high photo in a 640 by 640 view. Today ratio is 960/640 = 1.5, so each copy moves 3*1.5 = 4.5 photo pixels and copy 16 lands at 72. In the preview, copy 16 sits 48 view pixels out, and across the stretched width that is 96 photo pixels. The saved streak is therefore three quarters as long as the preview promised. With a per-axis ratio, the horizontal ratio is 1280/640 = 2. Each copy moves 6 photo pixels and copy 16 lands at 96, which matches the preview. A vertical step of 3 view pixels becomes 4.5 photo pixels, the same as today.

I want one routine that does the two-pass smear, and both paths should call it. It takes the source, a transparent scratch layer for the forward pass, a transparent output layer, and a scale for each axis. It reads distance, Xangle and Yangle once into two step values, so both passes of one call use the same direction even if DistanceTask writes new values midway. The preview calls it with scale 1 and 1 because it works in view pixels. saveSpeed calls it with the width and height ratios. The copy count and alpha become two named constants, so the two paths can no longer drift apart in those numbers.

I also considered leaving both loops in place and only fixing the ratio in saveSpeed. That fixes the length mismatch, but the two loops would still be kept in step by hand. A change to the count or alpha in one place would quietly break the match that the class comment promises. Both paths calling the same routine is what keeps that promise.

For the cut I mirror what confirm does rather than invent a cheaper stand-in. saveSpeed returns sho_filters.overlay(fBitmap, mask), and OverlayBitmap puts that over the original. The preview already draws the plain photo first, so drawing sho_filters.overlay(dst, cut) on top follows the same order at view size. I could draw the cut straight over dst with a plain drawBitmap, but overlay probably blends in its own way. The point is to show what is saved, so I call the same overlay. Both of its inputs are ARGB_8888 and the same size: dst is finalWidth by finalHeight, and the cut is final_Bitmap scaled to that size. That matches the full-size call, where fBitmap and final_Bitmap are both the photo's size.

The preview gets the cut through a setter on speedView. The apply handler calls it right after final_Bitmap is recomputed and shown in imgv, guarded on speedview being non-null in the same way the slider listeners guard their invalidate. The setter keeps a scaled copy and invalidates. It does not recycle the previous copy, because createScaledBitmap returns the source itself when the size is already right. If the photo happened to be exactly the view's size, recycling would destroy final_Bitmap, which confirm still needs. destroy only drops the reference for the same reason.

I keep the cut when the user picks the brush or the eraser again. Those handlers put the original photo back in imgv, but they leave final_Bitmap alone, and confirm would still merge the old cut. Clearing it from the preview would bring the mismatch back. The preview changes only when apply recomputes the cut, which is exactly when the saved result changes.

The new routine also drops dead work from saveSpeed. A Canvas with no bitmap behind it receives a drawBitmap of src, so nothing is drawn. The local named mBitmap shadows the field of the same name. I rename it to forward so it is no longer confused with the preview's scratch layer. The per-frame Canvas fields, the Matrix and the Paint in speedView are no longer needed, because the routine makes its own. Wrapping a bitmap in a new Canvas each frame is what onDraw already did, so that cost stays the same.

The overlay call in onDraw allocates a bitmap each time the preview redraws after an apply. onDraw runs when the preview is first laid out and on invalidate, which comes from the two slider listeners and the setter, so the cost is roughly one overlay per slider step at view size. That is acceptable next to the 34 bitmap draws per frame already there. Before any apply, cut is null and the frame looks exactly as it does today: photo, then dst.

Only the preview draw, the apply button and the full-size path change. Callers of the activity see nothing new. The Robolectric setup starts it without the Native extra, so Original_Bitmap stays null, speedview is never built, and the apply button returns early before reaching the setter. I still have to check that sho_filters.overlay accepts a view-size pair the same way it accepts the full-size pair. It probably does, since it only gets two same-sized bitmaps either way. Part of the class comment now describes the merged preview, and I rewrite it.

A test should pin down that a photo shaped unlike the view gets separate ratios. For 1280 by 960 in a 640 by 640 view, distance 3 and angle 0, the last forward copy should sit 96 photo pixels across, not 72, and at angle 90 it should sit 72 pixels down. It should also pin down that a preview frame before any apply draws no cut, and that after apply the frame goes through the overlay path. A smoke test that pressing apply with no photo loaded still does nothing would protect the null guards.

@@ -4,8 +4,9 @@
  * loaded with Glide. Once the image view is measured, a drawing overlay for the mask and a live
  * preview view are sized to it. The apply button turns the painted mask into a feathered alpha cut
  * of the photo. The confirm button smears the full-size photo, merges it with that cut, writes the
- * result to a private file and opens Edit. The preview and the full-size smear share the distance
- * and direction fields, so both follow the same slider state.
+ * result to a private file and opens Edit. The preview and the full-size smear are drawn by the
+ * same routine from the shared distance and direction fields, and once a cut has been applied the
+ * preview merges it over the smear the way the confirm button does, so it shows what is saved.
  */
 package com.galnovik.sho.pixture.Actions.Speed;
 
@@ -119,6 +120,12 @@
     float Xangle = 1;
     float Yangle = 0;
     /**
+     * Number of shifted copies in each smear pass, copy 0 being unshifted, and the alpha each copy
+     * is drawn with. 51 of 255 is about 20 percent opacity.
+     */
+    private static final int SMEAR_COPIES = 17;
+    private static final int SMEAR_ALPHA = 51;
+    /**
      * Overwritten in onCreate by the Brush_Size_ratio integer resource; each size button step is a
      * multiple of it.
      */
@@ -373,6 +380,9 @@
                     final_Bitmap = doSpeed(Mask_bm);
 
                     imgv.setImageBitmap(final_Bitmap);
+                    // The preview merges this cut over its smear, the same way confirm merges it
+                    // over the full-size smear.
+                    if (speedview != null) speedview.setCut(final_Bitmap);
 
                 }
                 canvasView.setAvailability(false);
@@ -651,41 +661,49 @@
         finish();
     }
 
-    private Bitmap saveSpeed(Bitmap src, Bitmap mask){
-        // The ratio converts the preview's view-pixel shift to photo pixels. For example, a 1280
-        // high photo shown 640 high gives ratio 2, so a distance of 3 becomes 6 photo pixels per
-        // copy. The height ratio is also applied to the horizontal shift.
-        float h = src.getHeight();
-        float ratio = h/finalHeight;
-
-        Bitmap mBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap fBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas();
-        Canvas mCanvas = new Canvas(mBitmap);
-        Canvas fCanvas = new Canvas(fBitmap);
-
+    /**
+     * Draws the two-pass smear of source into out, using forward as the scratch layer for the
+     * first pass. Both must be transparent and as large as source. The step per copy is the
+     * view-pixel distance along the current direction, multiplied by scaleX and scaleY to reach
+     * the pixels of source. The distance and direction are read once, so both passes use the same
+     * values.
+     */
+    private void smear(Bitmap source, Bitmap forward, Bitmap out, float scaleX, float scaleY){
+        float stepX = distance * Xangle * scaleX;
+        float stepY = distance * Yangle * scaleY;
+
+        Canvas forwardCanvas = new Canvas(forward);
+        Canvas outCanvas = new Canvas(out);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-
-        canvas.drawBitmap(src, matrix, paint);
-
-        // 51 of 255 is about 20 percent opacity. In both passes each of the 17 copies adds a faint
-        // layer, and copy 0 is unshifted.
-        paint.setAlpha(51);
-
-        // smear forward along the angle, then back, scaled from view size to bitmap size
-        for (int i = 0; i < 17; i++) {
-            matrix.setTranslate(distance * i * Xangle*ratio, distance * i * Yangle*ratio);
-            mCanvas.drawBitmap(src, matrix, paint);
-        }
-
-        // The second pass shifts the accumulated forward smear back the other way into fBitmap, so
+        paint.setAlpha(SMEAR_ALPHA);
+
+        // smear forward along the angle, each copy adding a faint layer
+        for (int i = 0; i < SMEAR_COPIES; i++) {
+            matrix.setTranslate(stepX * i, stepY * i);
+            forwardCanvas.drawBitmap(source, matrix, paint);
+        }
+
+        // The second pass shifts the accumulated forward smear back the other way into out, so
         // the streak runs in both directions.
-        for (int i = 0; i < 17; i++) {
-            matrix.setTranslate(-distance * i * Xangle*ratio, -distance * i * Yangle*ratio);
-            fCanvas.drawBitmap(mBitmap, matrix, paint);
-        }
+        for (int i = 0; i < SMEAR_COPIES; i++) {
+            matrix.setTranslate(-stepX * i, -stepY * i);
+            outCanvas.drawBitmap(forward, matrix, paint);
+        }
+    }
+
+    private Bitmap saveSpeed(Bitmap src, Bitmap mask){
+        // The preview shows the photo stretched to the view, so each axis has its own ratio from
+        // view pixels to photo pixels. For example, a 1280 wide and 960 high photo shown 640 by
+        // 640 gives ratios 2 and 1.5, so a step of 3 view pixels becomes 6 photo pixels across
+        // and 4.5 down.
+        float ratioX = (float) src.getWidth() / finalWidth;
+        float ratioY = (float) src.getHeight() / finalHeight;
+
+        Bitmap forward = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap fBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+
+        smear(src, forward, fBitmap, ratioX, ratioY);
 
         // The smeared layer and the given mask bitmap are handed to sho_filters.overlay, whose
         // result becomes the smear part of the saved image.
@@ -782,16 +800,16 @@
 
     private class speedView extends View {
 
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-
         /**
          * This initializer runs during construction, so finalWidth and finalHeight must already
          * hold the measured size.
          */
         Bitmap dst = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Bitmap src;
-        private Canvas mCanvas,fCanvas;
+        /**
+         * View-size copy of the last applied cut, null until the apply button is first pressed.
+         */
+        Bitmap cut;
 
         public speedView(Context context) {
             super(context);
@@ -803,40 +821,44 @@
             src = Bitmap.createScaledBitmap(Original_Bitmap.copy(Bitmap.Config.RGB_565, true),finalWidth,finalHeight,true);
         }
 
+        /**
+         * Keeps a view-size copy of the applied cut, which each frame merges over the smear. The
+         * previous copy is dropped without recycling, because scaling to an unchanged size hands
+         * back the applied bitmap itself.
+         */
+        public void setCut(Bitmap applied){
+            cut = Bitmap.createScaledBitmap(applied, finalWidth, finalHeight, true);
+            invalidate();
+        }
+
         public void destroy(){
             dst.recycle();
             src.recycle();
 
             dst = null;
             src = null;
+            cut = null;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // New canvases wrap the same two bitmaps each frame. Only the bitmaps carry data
-            // between frames.
-            mCanvas = new Canvas(mBitmap);
-            fCanvas = new Canvas(dst);
             // Each frame starts from clear layers and the plain photo, so no trails pile up.
             mBitmap.eraseColor(Color.TRANSPARENT);
             dst.eraseColor(Color.TRANSPARENT);
             // The plain photo is drawn first and the smeared layer on top of it.
             canvas.drawBitmap(src, 0, 0, null);
 
-            paint.setAlpha(51);
-
-            for(int i = 0; i< 17; i++) {
-                matrix.setTranslate(distance*i*Xangle, distance*i*Yangle);
-                mCanvas.drawBitmap(src, matrix, paint);
-            }
-
-            for(int i=0;i<17;i++){
-                matrix.setTranslate(-distance*i*Xangle, -distance*i*Yangle);
-                fCanvas.drawBitmap(mBitmap, matrix, paint);
-            }
-
-            canvas.drawBitmap(dst, 0, 0, null);
+            // The preview works in view pixels, so the smear steps are not scaled.
+            smear(src, mBitmap, dst, 1, 1);
+
+            // Once a cut has been applied it is merged over the smear by the same overlay that
+            // saveSpeed uses, so the painted region shows as it will be saved.
+            if (cut != null) {
+                canvas.drawBitmap(sho_filters.overlay(dst, cut), 0, 0, null);
+            } else {
+                canvas.drawBitmap(dst, 0, 0, null);
+            }
         }
     }
 
